The peripheral usage page is more awkward to read than its size warrants. The method that builds the page mixes the page skeleton with every styling detail of the titled group. The rule that settings can be saved only once the page has been built is explained twice, both times away from the method it constrains. Please tidy this so that page construction reads at a glance and the ordering rule is stated once, where someone calling or changing the save step will find it. The page's look, the values saved and existing callers must not be affected.

createControl currently does two jobs in one run of statements. It sets up the page container, registers it with setControl and gives it a GridLayout. It then creates a Group, sets its layout, layout data and text, and finally places the RzPeripheralComposite inside. The step that matters to the rest of the class, the assignment of fPeripheralComposite, sits at the very end after all the group decoration, so a reader has to go through the styling to reach it.

The second awkwardness is in the comments. The opening comment says that saveSettings must run only after createControl has created the composite, and the field comment says the same thing in other words. Neither is attached to saveSettings, which is the method that dereferences the field. Two copies of one rule can drift apart, and the place where the rule applies has no comment at all.

I want to move the group's construction into a private helper, createPeripheralGroup, that takes the container and returns the finished Group. createControl then reads as container, group, composite. I keep the assignment of fPeripheralComposite in createControl instead of hiding it in the helper, because that assignment is what makes saveSettings usable and should stay easy to see. The helper touches no instance state, so it can be static, and being private it adds nothing for callers to know about.

The four getter and setter pairs in saveSettings look repetitive, and I considered folding them into a loop or a small copying routine. I am leaving them alone. Each pair names a distinct property, and pairing getters with setters through method references would take more machinery than the four plain statements it replaces. It would also depend on the value types of those accessors, which I would have to check first. What saveSettings needs is the ordering rule in its own Javadoc, with the field comment cut down to who creates the field and who reads it.

Two small redundancies go at the same time. The container is created with SWT.NULL while the group and the composite use SWT.NONE; both constants are 0, so using SWT.NONE throughout changes only the spelling. The GridData constructor is given explicit spans of 1 and 1, which are already the defaults of the four-argument form. createControl also gains @Override, as saveSettings has, since it implements a method the wizard page contract declares.

Taking the layout data as an example, the present call passes SWT.FILL, SWT.FILL, true, false, 1, 1. That gives a group that fills its cell, grabs extra width but not extra height, and spans one column and one row. The new call passes SWT.FILL, SWT.FILL, true, false and yields the same alignment, the same grab flags and the same spans of one. For saving, if the USB 0 getter returns some value v, setUsb0 receives v both before and after, and the other three properties are passed through in the same order.

Order of construction is the edge to watch. The group must have its layout, layout data and text before the composite is created inside it, in case the composite's constructor looks at its parent. Because the helper returns only after setting all three, that sequence is preserved, and setControl still runs before any child widget exists. Calling saveSettings on a page whose control was never built still fails on the unset field, as it does today; I am documenting that precondition, not altering it. RzProjectWizard constructs this page directly and recognises it with an instanceof check, and neither the class nor its constructor changes.

A test worth having would build the page in a shell and check that the container holds one Group with the expected text, a horizontal FillLayout and layout data that grabs width only. It would then call saveSettings with a recording model and confirm that each of the four setters gets the value of its matching getter. That pins both halves of the page and would catch a slip in the extracted helper. The opening comment also needs rewording, so that it describes the new split and no longer carries its own copy of the ordering rule.

@@ -1,9 +1,7 @@
 /*
  * Wizard page that shows the RZ peripheral choices inside a titled group and copies them into the
- * project generation model. createControl builds the container, the group and an
- * RzPeripheralComposite. saveSettings then reads the two USB and two RTC values from that
- * composite and writes them to the model, so it must run only after createControl has created the
- * composite.
+ * project generation model. createControl builds the page, with the group itself made by
+ * createPeripheralGroup, and saveSettings reads the choices back from the RzPeripheralComposite.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.wizardpages;
 
@@ -27,10 +25,7 @@
     extends WizardPage 
     implements IVelratorMBWizardPage<IManagedBuildPeripheralRzProjectGenerationModel> {
 
-    /**
-     * Assigned only in createControl and null until then, which is why saveSettings depends on the
-     * control having been built first.
-     */
+    /** Created by createControl and read by saveSettings. */
     private RzPeripheralComposite fPeripheralComposite;
 
     /**
@@ -43,22 +38,20 @@
         setDescription(Messages.RzPeripheralOptionsPageTitle);
     }
 
+    @Override
     public void createControl(Composite parent) {
-        Composite container = new Composite(parent, SWT.NULL);
+        Composite container = new Composite(parent, SWT.NONE);
         setControl(container);
         container.setLayout(new GridLayout());
-        
-        Group peripheralOptions = new Group(container, SWT.NONE);
-        peripheralOptions.setLayout(new FillLayout(SWT.HORIZONTAL));
-        // Fills the row horizontally but does not grab extra vertical space, so the group keeps
-        // its natural height.
-        peripheralOptions.setLayoutData(
-            new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        peripheralOptions.setText(Messages.RzPeripheralOptionsPageTitle);
+
+        Group peripheralOptions = createPeripheralGroup(container);
         fPeripheralComposite = new RzPeripheralComposite(peripheralOptions, SWT.NONE);
-
     }
 
+    /**
+     * Copies the two USB and two RTC values from the peripheral composite to the model. Must run
+     * only after createControl, which is what creates that composite.
+     */
     @Override
     public void saveSettings(@NonNull IManagedBuildPeripheralRzProjectGenerationModel model) {
         model.setUsb0(fPeripheralComposite.getUsb0());
@@ -67,4 +60,16 @@
         model.setRtc1(fPeripheralComposite.getRtc1());
     }
 
+    /**
+     * Creates the titled group that surrounds the peripheral choices. It fills the row horizontally
+     * but does not grab extra vertical space, so it keeps its natural height.
+     */
+    private static Group createPeripheralGroup(Composite container) {
+        Group group = new Group(container, SWT.NONE);
+        group.setLayout(new FillLayout(SWT.HORIZONTAL));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        group.setText(Messages.RzPeripheralOptionsPageTitle);
+        return group;
+    }
+
 }
